The /echostorm command runs through one handler that switches on magic numbers (0 for status, 1 for start, 2 for stop), and the stop branch repeats the tick loop's "fade out over one fade" step in its own slightly different form. Because of that difference, stopping a storm that is already in its last fade moves the end later, so the storm jumps back up in strength. Each subcommand should be a clear handler of its own. Stop should share the daylight fade-out, so that it never lengthens a storm or raises its intensity.

The storm's command surface is one static method, command, that takes an int named what. The javadoc above it explains the mapping: 0 is status, 1 is start and 2 is stop. registerCommands turns each literal into a lambda that passes the right number. Inside, a chain of if statements and a nested ternary pick both the action and the message. It works, but the reader has to keep the number table in their head, and all three subcommands share one body even though they have little in common.

The bigger problem is a duplicated idea. Two places want the same thing: let the storm fade out over at most one RAMP_TICKS instead of stopping at once. In levelTick, an unforced storm seen during daylight gets endTick = time + RAMP_TICKS. That only happens when storm.endTick > time + RAMP_TICKS, so it can only bring the end closer. The stop branch of command writes endTick = time + RAMP_TICKS with no such guard. It also sets forced and calls setDirty. Because the two copies differ, they behave differently.

The missing guard matters because intensity takes the minimum of the fade-in and fade-out fractions. Take a storm that is long past its fade-in and has endTick 60 ticks away. Its intensity is 60 / 300 = 0.2. Running /echostorm stop today moves endTick to time + 300, so the fade-out fraction becomes 1.0 and intensity goes straight back to 1. Since that is above 0.4, strikes resume too. "Echo storm is fading out." is printed while the storm gets stronger. Running stop again later pushes the end out again. A stop issued in the few ticks after endTick has passed, before the once-per-second check calls end, brings a finished storm back to full strength.

I want one instance method for the fade-out step, fadeOut(time, force), and I want both callers to use it. It clamps endTick to at most time + RAMP_TICKS and never moves it later. When force is set it also marks the storm forced, which keeps the stop command's current effect: once stopped, daylight no longer touches the storm. It calls setDirty only when forced or endTick really changed. That matches the daylight branch exactly. The stop branch used to call setDirty every time, but extra dirty marks on unchanged data made no difference to what is saved, so nothing is lost.

With the helper, the daylight branch in levelTick becomes "not forced and day, so fadeOut(time, false)". The old condition storm.endTick > time + RAMP_TICKS moves inside the helper. For the tick loop this changes nothing. With endTick at time + 5000 during the day, both versions set it to time + 300 and mark dirty. With endTick at time + 100, neither version touches it.

For the command I could keep one handler and replace the ints with an enum. That would still leave one body branching on a value, and the message ternary would stay nested three levels deep. Brigadier already dispatches on the literal, so the simplest shape is one handler per literal: startCommand, stopCommand and statusCommand, registered as method references. Each one states its own action and message, and the mapping javadoc is no longer needed. These are private, so no other code is tied to the old signature. registerCommands stays public with the same signature, so the listener registration that passes EchoStorm::registerCommands keeps working.

Two small private helpers keep the three handlers short. overworld(ctx) replaces the repeated chain from the source to the server to the overworld. reply(ctx, msg) sends the success message with broadcast set to true, as today, and returns 1. Each handler then holds only what differs between them.

startCommand keeps the existing comment that start also restarts a running storm with a new seed and end tick. It calls begin(level, true) and replies "Echo storm started (ignores daylight).". The old code read the game time before calling begin, but start never used that value, so dropping it changes nothing.

stopCommand keeps the storm.active guard. Stopping with no storm running still changes no state and still prints "Echo storm is fading out.", as the old code did. I leave that message alone because the task is about structure and the fade-out rule, not wording. The comment above the call now says the fade-out lasts at most one fade and that daylight stops shortening it. The old comment only said that stop fades out over one fade.

statusCommand builds the same two strings with the same pieces. The intensity uses String.format with Locale.ROOT and two decimals. The remaining time is Math.max(0, (endTick - time) / 20) seconds using integer division. The idle text shows nextStart and the current day time. Take a storm with endTick at time + 4000 that is past its fade-in. It still prints "Echo storm active, intensity 1.00, ends in 200 s.", as before.

Edge cases. A stop during the fade-in: for a storm started 60 ticks ago with 5000 left, the end becomes time + 300 under both versions. Intensity then follows the minimum of the rising and falling fractions, the same curve as before. A storm whose endTick is already at or before the current time: fadeOut leaves it alone, and the next second's check ends the storm through end, which also clears the weather and schedules the next one. A storm that is already forced: stop only clamps the end. Running stop twice in a row no longer pushes the end back each time.

The stop fix changes one thing a caller can notice. /echostorm stop can no longer make a fading storm stronger or longer. The lines that call hearingFactor still get the same values in every case except that one, and there they get values closer to 1 than before because the storm weakens on schedule. The payload format, the saved keys, the messages and the permission level are all unchanged.

A test should pin down the difference. Start a storm, move its end to 60 ticks away, run stop, then check that intensity is still 0.2 and not 1, and that hearingFactor still reports a reduced value. A second case: stop a fresh storm with thousands of ticks left, then check that intensity falls to 0 within RAMP_TICKS and that the end arrives even if daylight comes. A third case: an unforced storm during the day still gets cut to one fade by levelTick, while a storm whose end is already closer keeps its end tick.

@@ -179,6 +179,25 @@
 		schedule(level);
 	}
 
+	/**
+	 * Brings the end of a running storm to at most one fade away, so intensity falls from where
+	 * it is instead of stopping at once. A storm that already ends sooner keeps its end tick, so
+	 * this never makes a storm longer or stronger. With force set the storm is also marked forced,
+	 * so daylight no longer shortens it.
+	 */
+	private void fadeOut(long time, boolean force) {
+		boolean changed = false;
+		if (force && !forced) {
+			forced = true;
+			changed = true;
+		}
+		if (endTick > time + RAMP_TICKS) {
+			endTick = time + RAMP_TICKS;
+			changed = true;
+		}
+		if (changed) setDirty();
+	}
+
 	public static void levelTick(final LevelTickEvent.Post event) {
 		// Only the overworld runs the storm, which matches where get stores it.
 		if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) return;
@@ -201,9 +220,9 @@
 			if (level.getDayTime() >= storm.nextStart && level.isNight()) storm.begin(level, false);
 		} else if (time >= storm.endTick) {
 			storm.end(level);
-		} else if (!storm.forced && level.isDay() && storm.endTick > time + RAMP_TICKS) {
-			storm.endTick = time + RAMP_TICKS;
-			storm.setDirty();
+		} else if (!storm.forced && level.isDay()) {
+			// Daylight cuts an unforced storm down to one fade, unless it already ends sooner.
+			storm.fadeOut(time, false);
 		}
 
 		// Multiples of 40 are also multiples of 20, so this runs every other second.
@@ -267,33 +286,43 @@
 		// Requires permission level 2.
 		event.getDispatcher().register(Commands.literal("echostorm")
 			.requires(source -> source.hasPermission(2))
-			.then(Commands.literal("start").executes(ctx -> command(ctx, 1)))
-			.then(Commands.literal("stop").executes(ctx -> command(ctx, 2)))
-			.then(Commands.literal("status").executes(ctx -> command(ctx, 0))));
-	}
-
-	/**
-	 * what is 0 for status, 1 for start and 2 for stop.
-	 */
-	private static int command(CommandContext<CommandSourceStack> ctx, int what) {
-		CommandSourceStack source = ctx.getSource();
-		ServerLevel level = source.getServer().overworld();
+			.then(Commands.literal("start").executes(EchoStorm::startCommand))
+			.then(Commands.literal("stop").executes(EchoStorm::stopCommand))
+			.then(Commands.literal("status").executes(EchoStorm::statusCommand)));
+	}
+
+	private static int startCommand(CommandContext<CommandSourceStack> ctx) {
+		ServerLevel level = overworld(ctx);
+		// Start also restarts a running storm, with a new seed and end tick.
+		get(level).begin(level, true);
+		return reply(ctx, "Echo storm started (ignores daylight).");
+	}
+
+	private static int stopCommand(CommandContext<CommandSourceStack> ctx) {
+		ServerLevel level = overworld(ctx);
+		EchoStorm storm = get(level);
+		// Stop fades out over at most one fade instead of ending at once, and daylight no longer
+		// shortens it further.
+		if (storm.active) storm.fadeOut(level.getGameTime(), true);
+		return reply(ctx, "Echo storm is fading out.");
+	}
+
+	private static int statusCommand(CommandContext<CommandSourceStack> ctx) {
+		ServerLevel level = overworld(ctx);
 		EchoStorm storm = get(level);
 		long time = level.getGameTime();
-		// Start also restarts a running storm, with a new seed and end tick.
-		if (what == 1) storm.begin(level, true);
-		if (what == 2 && storm.active) {
-			// Stop fades out over one fade instead of ending at once.
-			storm.endTick = time + RAMP_TICKS;
-			storm.forced = true;
-			storm.setDirty();
-		}
-		String msg = what == 1 ? "Echo storm started (ignores daylight)."
-			: what == 2 ? "Echo storm is fading out."
-			: storm.active ? "Echo storm active, intensity " + String.format(Locale.ROOT, "%.2f", storm.intensity(time))
+		return reply(ctx, storm.active
+			? "Echo storm active, intensity " + String.format(Locale.ROOT, "%.2f", storm.intensity(time))
 				+ ", ends in " + Math.max(0, (storm.endTick - time) / 20) + " s."
-			: "No storm. Next one after day time " + storm.nextStart + " (now " + level.getDayTime() + ").";
-		source.sendSuccess(() -> Component.literal(msg), true);
+			: "No storm. Next one after day time " + storm.nextStart + " (now " + level.getDayTime() + ").");
+	}
+
+	private static ServerLevel overworld(CommandContext<CommandSourceStack> ctx) {
+		return ctx.getSource().getServer().overworld();
+	}
+
+	private static int reply(CommandContext<CommandSourceStack> ctx, String msg) {
+		ctx.getSource().sendSuccess(() -> Component.literal(msg), true);
 		return 1;
 	}
 
